The full-screen photo viewer lets people download a picture, and lets admins delete one, but there is no way to pass a photo on to someone else. To share one today, a user has to download it and then find the file in another app. A Share action in the viewer's action bar should act on the photo currently on screen, like download and delete do. It should send a link to that photo, plus its description when there is one, through the phone's normal share sheet. When there is no photo to share, or the link cannot be fetched, the user should see a short message.

The viewer keeps its actions on fixed buttons from the layout: download is always there, and delete is shown only to admins who are not anonymous. Both act on the same item, the one `getCurrentItem` returns from `GalleryHolder`'s shared list. The options menu does one thing: `onOptionsItemSelected` switches on `android.R.id.home` and navigates up. Nothing in the activity adds menu entries. So the action bar carries only the up arrow, and there is no way to hand the current picture to another app.

I don't want to add a button to the layout. That would mean changing the binding layout as well, and this feature can live in the activity. I'll build the menu entry in code in a new `onCreateOptionsMenu`. It uses `menu.add` with an id taken from `Menu.FIRST`, held in a private static final constant. Because that constant is a compile-time constant, it can sit as a `case` next to `android.R.id.home` in the existing switch. The framework's `android.R.drawable.ic_menu_share` serves as the icon, and `SHOW_AS_ACTION_IF_ROOM` puts it beside the up arrow where space allows. The title is a literal "Share", which matches the file's habit of inline user-facing text in its toasts.

Sharing the saved JPEG was the other option. It would need a content provider to expose the file, and it would depend on the storage permission being granted. `savePhoto` refuses to work without that permission. Sharing the Storage download link avoids both problems. `savePhoto` already resolves that link by calling `child(imageUri).getDownloadUrl()` on the root reference. The share path does exactly the same, so the link always points to the same object the download reads and the delete removes. The link then goes into a plain-text `ACTION_SEND` intent. The app name from `R.string.app_name` goes in as the subject, and `Intent.createChooser` wraps the intent so the system sheet always opens.

The description rule follows the scroll listener, which clears the description text when it is null or empty. For sharing, I use `TextUtils.isEmpty` on `getImageDescription()`, which covers both null and empty. With a description, the shared text is the description, a newline, then the URL. Without one, the shared text is just the URL.

Now an example. Say the current item has imageUri "gallery/abc.jpg" and the description "Temple festival". Today, tapping anywhere in the action bar other than the up arrow does nothing, because there is no other entry. With the change, the user taps Share, the download URL for "gallery/abc.jpg" resolves, and the share sheet opens with the text "Temple festival" followed by that URL on the next line. If the description were null, the text would be the URL alone.

Edge cases. `getCurrentItem` returns `findFirstVisibleItemPosition`, which gives `RecyclerView.NO_POSITION` (-1) when no page is laid out, for example with an empty gallery. `savePhoto` and `deletePhoto` pass that index straight to `get`, which would throw. For share, I check the index first: below zero, or not less than the list size, shows "No photo to share." and returns. A null entry gets the same message, so nothing touches `getImageUri` on null. The existing download and delete paths stay as they are. Changing how they fail is outside this feature.

The download URL arrives asynchronously, so the user may have left the screen by the time it comes back. In the success listener I return early when `isFinishing()` is true, so no chooser opens on top of a screen that is closing. The failure listener shows "Failed to share image! Please try again later." This mirrors the failure message in `savePhoto` without reusing its download wording. The model is captured in a final local before the request starts. If the user swipes while the URL is resolving, the share still refers to the photo that was on screen at the tap.

Share does not go through the interstitial ad the way download does. The ad listener is shared on one ad unit and is replaced by every download click made while an ad is loaded. Adding a second user of it would let a share and a download overwrite each other's close handler. `onPostResume` still calls `startAdd` as before, so ad behaviour is unchanged.

Other parts need touching too. The class header comment describes the available actions, so it gets a sentence about Share. `Intent` and `Menu` need imports. Callers are unaffected. The gallery adapter still starts the activity with the same intent, and the existing test still reaches it through `next(home, PhotoViewActivity.class)`. No public signature changes; the activity only gains a public method for sharing, next to `savePhoto` and `deletePhoto`.

A test should check the following. The options menu has an item with the share id, visible for anonymous users as well as admins. Selecting it on a page whose model has a description produces an `ACTION_SEND` chooser. The inner intent is "text/plain", its subject is the app name, and its text starts with the description and ends with the resolved URL. A model with an empty description should produce the bare URL. With an empty gallery list, selecting Share should show the "No photo to share." toast and start no activity.

@@ -6,9 +6,12 @@
  * loaded and saves once it closes. Saving resolves the Storage download URL, loads the image
  * through Glide and writes it as a JPEG into an app-named folder in external storage. Delete is
  * offered only to non-anonymous admins and removes the database entry, then the Storage file.
+ * Share, in the action bar, resolves the same Storage path and hands the download link, with the
+ * description when there is one, to the system share sheet.
  */
 package com.talvatro.dchalli;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +61,10 @@
      * pos is the index of the page shown first; flow decides whether pos is read from the extras.
      */
     int pos = 0, flow = 0;
+    /**
+     * Id of the share entry added to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +179,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry sits in the action bar next to the up arrow when there is room. It is
+        // offered to every user, like download.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_SHARE:
+                sharePhoto();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -267,6 +288,45 @@
         }
     }
 
+    /*To Share a Link to the Current Gallery Image*/
+    public void sharePhoto() {
+        final int current = getCurrentItem();
+        // NO_POSITION (-1) comes back when no page is laid out, for example with an empty list.
+        if (current < 0 || current >= GalleryHolder.getInstance().getGalleryItems().size()
+                || GalleryHolder.getInstance().getGalleryItems().get(current) == null) {
+            Toast.makeText(this, "No photo to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now, so a swipe while the link resolves still shares the photo that was shown.
+        final GalleryModel galleryModel = GalleryHolder.getInstance().getGalleryItems().get(current);
+        // The same Storage path as in savePhoto is resolved, so the shared link is the file the
+        // download reads.
+        FirebaseStorage.getInstance().getReference().child(galleryModel.getImageUri())
+                .getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null or empty description shares the link alone.
+                        String description = galleryModel.getImageDescription();
+                        String text = TextUtils.isEmpty(description) ? uri.toString() : description + "\n" + uri.toString();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(shareIntent, "Share photo via"));
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(PhotoViewActivity.this, "Failed to share image! Please try again later.", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     /*To Delete the Photo in the Gallery*/
     public void deletePhoto() {
         // Removes the gallery/<id> database entry, then the Storage file. The Storage delete runs
